When closing the result set, statement and connection together in the mapper base class, a failure on the result set or statement stops the rest from being closed. The connection then stays open even though the caller has asked for it to be released, and repeated failures could use up the available connections. All three should always get their close attempt, in the same order as today, when an earlier one fails with an SQLException. The caller should still receive that SQLException, and it should be the first one that occurred. Nothing changes when every close succeeds.

The combined close method takes a connection, a statement and a result set and hands all three to ManagerDatabaseUtil.close. The comment above that call states the weakness plainly: the order is result set, statement, connection, and if one close throws, the later ones are not closed. The resource that costs most to lose is therefore the one at the end of the line. A failing result set leaves both the statement and the connection open.

This matters because the mappers rely on this method for their cleanup. CategoryDetailDtoMapper, ItemCatalogueDtoMapper and PrivateGroupDtoMapper all call it with their connection, statement and result set. They probably do so as the last step of their work, so nobody is likely to try the connection again after the exception has left the method. If the connection comes from a pool, it stays checked out until something else reclaims it.

I want two properties together: each close is attempted, and the exception that reaches the caller is the one it would get today. Nested try/finally blocks give the first property but not the second. If the result set fails and the connection then fails too, the exception from the inner finally replaces the earlier one, and the caller sees the consequence and not the cause. So I prefer to hold on to the first SQLException, carry on, and throw it once all three attempts are over.

The class already has a single-resource close for each of the three types, and each one ignores null. I build on those and put a small private companion next to each. The companion calls the existing method, returns the exception it was given if the close succeeds, and if the close fails returns the earlier exception when there is one and the new one otherwise. The combined method then becomes three calls in the present order followed by a conditional throw. Three near-identical companions are a little repetitive, but a single one taking AutoCloseable would tie the class to Java 7 or later, and I don't know that the build guarantees that.

Take a result set whose close throws an SQLException with the message "A", with a healthy statement and connection. Today "A" leaves the method at once, and the statement and connection remain open. Afterwards "A" is kept, the statement is closed, the connection is closed, and "A" is thrown. If the connection also fails with "B", the caller still gets "A", because the held exception wins. With only the connection failing, "B" is thrown, as it is now.

Null arguments need no new handling. A call with a connection but a null statement and a null result set passes through the first two steps with nothing held, since the single closes skip null, and then closes the connection. The second and later failures are dropped without being attached to the first. That loses some detail, but today those closes are never even attempted, so the caller is told no less than before. An unchecked exception from a driver still stops the sequence; I leave that alone, because the method's declared failure is SQLException.

The combined method no longer goes through ManagerDatabaseUtil.close. Going by the comment, that utility only closes the three objects in order, but it still has to be checked that it does nothing further, such as restoring connection state. The signature, visibility and throws clause of the method stay as they are, so the mappers that call it need no adjustment. The comment about later closes being skipped becomes false and has to be rewritten along with the body.

A test can use a tiny subclass and stub JDBC objects that record close calls. It should pin down that a failing result set still leads to a closed statement and connection, that a failing statement still leads to a closed connection, and that the order is result set, statement, connection. It should also check that the very first exception instance is the one thrown when several closes fail, and that three successful closes, or three nulls, throw nothing.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * コネクションをクローズし、最初に発生した例外を返す（例外がなければnull）
+	 */
+	private SQLException closeAndKeepFirst(Connection con, SQLException first) {
+		try {
+			closeConnection(con);
+			return first;
+		} catch(SQLException e) {
+			return first == null ? e : first;
+		}
+	}
+	
+	/**
 	 * ステートメントのクローズ
 	 * 
 	 * @param statement ステートメント
@@ -70,6 +82,18 @@
 	 */
 	protected void closeStatement(Statement statement) throws SQLException {
 		if(statement != null) statement.close();
+	}
+	
+	/**
+	 * ステートメントをクローズし、最初に発生した例外を返す（例外がなければnull）
+	 */
+	private SQLException closeAndKeepFirst(Statement statement, SQLException first) {
+		try {
+			closeStatement(statement);
+			return first;
+		} catch(SQLException e) {
+			return first == null ? e : first;
+		}
 	}
 
 	/**
@@ -79,6 +103,18 @@
 	 */
 	protected void closeResltSet(ResultSet resultSet) throws SQLException {
 		if(resultSet != null) resultSet.close();
+	}
+	
+	/**
+	 * リザルトセットをクローズし、最初に発生した例外を返す（例外がなければnull）
+	 */
+	private SQLException closeAndKeepFirst(ResultSet resultSet, SQLException first) {
+		try {
+			closeResltSet(resultSet);
+			return first;
+		} catch(SQLException e) {
+			return first == null ? e : first;
+		}
 	}
 	
 	/**
@@ -113,8 +149,11 @@
 	 * @throws SQLException JDBCで発生したエラーを包括する
 	 */
 	protected void close(Connection con, Statement stmt, ResultSet resultSet) throws SQLException {
-		// Closes in the order result set, statement, connection; if one close throws, the later
-		// ones are not closed.
-		ManagerDatabaseUtil.close(con,stmt,resultSet);
+		// Closes in the order result set, statement, connection; if one close throws an
+		// SQLException, the later ones are still closed and the first exception is thrown last.
+		SQLException first = closeAndKeepFirst(resultSet, null);
+		first = closeAndKeepFirst(stmt, first);
+		first = closeAndKeepFirst(con, first);
+		if(first != null) throw first;
 	}
 }
